History records from the meter carry a position within the sync, but that position comes from a counter that only returns to zero when it happens to equal the announced total. If a sync breaks off, or a page is lost, repeated or short of records, the leftover count shifts every later record, and syncs after that can stay wrong, reporting for instance record 6 of 3. Each history record should report the position that follows from its page and its place on that page, whatever was received before. Totals for normally numbered pages, real-time results and complete syncs should stay as they are.

The position of a history record comes from receivedCount, a field that lives as long as the handler does. parseHistoryFrames raises it by one before each call to buildAndSendResult, and nothing at the start of a page or a sync gives it a known value. The only way back to zero is the comparison in buildAndSendResult, which fires when the count equals the total passed in.

That comparison only works if every record of every page arrives exactly once. The total is zero on every page before the last, so an interrupted sync leaves the count wherever it stopped. Once the count has run past the next total, it moves further away with each record and equality does not come back by itself. One broken sync can therefore spoil the numbering of all the syncs that follow on the same handler. The handler is created with a connection manager and a device; how long one instance is kept across reconnects still has to be checked, but a long-lived one is where this hurts most.

Take a sync of three pages that stops after a full first page, so receivedCount is 5. The next sync has one page with three records and a total of 3. Under the present lines those records are numbered 6, 7 and 8 out of 3, and the count stays at 8. With the count set from the page number, page 1 starts from 0, the records become 1, 2 and 3, and the count reaches 3 and resets as intended.

A lost page shows the opposite error. Suppose page 1 of 2 never arrives and page 2 holds three records. The total works out as (2-1)*5+3 = 8, yet a count starting from 0 labels the records 1, 2 and 3 and is left at 3. Deriving the start from the page gives 5 records before this page, so they are labelled 6, 7 and 8. The same rule means a page that arrives twice repeats its own numbers and pushes nothing forward.

I considered clearing the counter when the connection becomes ready, or whenever page 1 arrives. Either would deal with an interrupted sync, but neither helps when a page goes missing or is repeated halfway through. The total already assumes five records on each earlier page, so using that same assumption for the start keeps position and total consistent. I give the five a name so the two calculations cannot drift apart. If some firmware sends a different number on a full page, the total is already wrong today, and the positions would then follow the same assumption.

Two edges need care. The total uses the announced dataCount, while the loop runs over the records actually extracted, so a short page can deliver fewer than it promises. The next page then still starts at its proper number, because its start no longer depends on how many came before. A page number of 0 would give a negative start, so I treat it like page 1. If both page bytes were 0 in this method, the total would become the plain record count instead of five less, which is the only case where the total differs.

I leave the reset in buildAndSendResult where it is. It still puts the public field back to 0 after a complete sync, and it never fires for a real-time result, whose count is -1. Numbering simply stops relying on it, so the comments that describe it as the thing that makes the next sync start from 1 have to change, along with the description of the field and the summary at the top.

A test should feed page 1 of 3 with five records, then a fresh single page with three, and expect positions 1 to 3 of 3. It should also send page 2 of 2 alone and expect 6 to 8 for three records, send one page twice and expect identical numbers, and run a complete three-page sync ending with 2 records to confirm it still runs from 1 to 12.

@@ -4,8 +4,9 @@
  * SN_ReceiveLib built around this handler. onDataReceived takes a frame and branches on the
  * command byte at index 3. Real-time results and each stored history record go through
  * buildAndSendResult, which decodes the time and value and uses the fill methods to range-check
- * and format them by unit. On readiness a time-sync frame is sent, and history numbering relies on
- * the receivedCount field, which is shared across pages.
+ * and format them by unit. On readiness a time-sync frame is sent. History records are numbered
+ * from the page they arrive on and their place on that page; receivedCount holds the number of
+ * the record being delivered.
  */
 package com.dortano.multicriteriasdk.obscure;
 
@@ -38,10 +39,15 @@
  **/
 public class MultiCriteriaDevice extends BleConnectionHandler {
     public static final String TAG = "af";
+    /**
+     * Number of history records on every page except the last, which may hold fewer.
+     */
+    private static final int RECORDS_PER_PAGE = 5;
     public SNDevice device;
     /**
-     * Counts the history records delivered so far in the current sync. It goes up once per record
-     * in parseHistoryFrames and is reset to 0 in buildAndSendResult when it equals the total.
+     * Number of the history record being delivered, counted from 1 across the whole sync.
+     * parseHistoryFrames sets it from the page number at the start of each page and raises it once
+     * per record. buildAndSendResult resets it to 0 when it equals the total.
      */
     public int receivedCount;//收到当前第几条结果
     public final SN_ReceiveLib receiveLib;
@@ -240,10 +246,12 @@
         String modelCode = HexUtils.bytesToHex(Arrays.copyOfRange(data, 9, 10));
         // The total is known only on the last page, so earlier pages pass 0.
         int receivedCounts = 0;
-        // The formula counts each earlier page as five records. For example, page 3 of 3 holding 2
-        // records gives (3-1)*5+2 = 12.
+        // Every earlier page counts as a full one, so the page number alone tells how many records
+        // come before this page. A page number of 0 is treated like the first page.
+        int recordsBefore = Math.max(currentPage - 1, 0) * RECORDS_PER_PAGE;
+        // For example, page 3 of 3 holding 2 records gives (3-1)*5+2 = 12.
         if (currentPage == totalPages) {
-            receivedCounts = (currentPage - 1) * 5 + dataCount;
+            receivedCounts = recordsBefore + dataCount;
         }
 
 
@@ -277,8 +285,10 @@
             }
         }
 
-        // receivedCount is incremented before each call, so the first record of a sync is numbered
-        // 1.
+        // The count starts from this page's own position, not from whatever an earlier page or an
+        // interrupted sync left behind. It is incremented before each call, so the first record of
+        // page 1 is numbered 1 and a page that arrives twice gets the same numbers again.
+        receivedCount = recordsBefore;
         for (byte[] bs : extraData) {
             receivedCount++;
             buildAndSendResult(bs, machineCode, receivedCounts, modelCode, extra);
@@ -361,9 +371,10 @@
             baseDetectionData.setData(JsonUtils2.toJson(deviceDetectionData));
 
         }
-        // Once the count reaches the total, it resets so the next history sync starts from 1. The
-        // reset comes after the count is written into the data above, so the last record keeps
-        // its position.
+        // Once the count reaches the total, the sync is complete and the count goes back to 0.
+        // Numbering does not depend on this, because parseHistoryFrames sets the count for each
+        // page. The reset comes after the count is written into the data above, so the last record
+        // keeps its position.
         if (receivedCount == currentNumber) {
             receivedCount = 0;
         }
